Firmware downloads give up at the first hiccup. Any network error is passed straight to the listener as "失败", even though the request is already set up to resume from a partial file. A file that ends up shorter than the server announced is still reported as a successful firmware result. Downloads should retry a few times on their own, picking up where they stopped. Success should be reported only when the saved file matches the expected size. Cancelling should stop any further attempts, including one that has not started yet; that case should then report "取消".

Today `run` builds a single `RequestParams`, turns on auto-resume and turns off auto-rename so the partial file stays at `getLocalFirmwareFile()`, and submits one GET. Whatever that one request reports goes straight to the listener. `onError` calls `onError("失败")`, `onCancelled` calls `onError("取消")`, and `onSuccess` calls `onFirmwareResult(true, firmwareInfo)` without checking the file it received. Resume support is configured, but nothing in this class ever uses it: after a failure the partial file is left on disk and the service is finished.

For firmware this matters. Images are usually large and are often fetched on mobile connections, where a dropped socket halfway through is normal rather than exceptional. The manager keeps one `FirmwareDownService` and builds it with the info and listener. Retrying at the manager level would mean a new service and a new thread each time, and it would be unclear whether the user had cancelled. The retry belongs here, where the request parameters and the cancel handle already live.

The second weakness is in `onSuccess`. The library hands back a `File`, and the code trusts that it is complete. The field `downloadFileLength` is commented as the downloaded size but is never written, and the `total` delivered to `onLoading` is forwarded to the listener and then forgotten. So nothing can compare the final file with what the server announced. A truncated or stale file can reach the flashing step.

My plan is to split the request building out of `run` into a private `startDownload` that can be called again. `run` keeps its role as the entry point. It first checks a new volatile `cancelled` flag, and if the caller has already cancelled, it reports `onError("取消")` and returns. A new `retryDownload` refuses when `cancelled` is set or when `retryCount` has reached `MAX_RETRY_COUNT` (3). Otherwise it increments the counter, logs, calls `startDownload` again and returns true. `onError` reports "失败" only when `retryDownload` declines. `onCancelled` stays as it is, so a cancel still ends in exactly one "取消" and never triggers a retry.

The progress callback now records `totalFileLength = total` and `downloadFileLength = current` while `isDownloading` is true. Both are reset at the start of every attempt, so a retry cannot be judged against numbers from the previous request. `onSuccess` calls `isComplete(result)`. That check requires a non-null, existing file. It also requires that its length equals `totalFileLength` whenever that total is known, meaning greater than zero. When no progress was ever reported, for example when the file was already fully present, the check falls back to existence only rather than rejecting a good file. With auto-resume, `total` in `onLoading` is probably the full file size (range start plus remaining content), but that still has to be checked against the library. If it turned out to be only the remaining part, resumed downloads would fail this check and would need the range added.

If the file is incomplete, it is treated like a failure: retry if allowed, else "失败". If the file is longer than the announced total, I delete it before retrying. Otherwise resume would continue from a wrong offset forever. A shorter file is kept so the next attempt resumes from its end.

One alternative is to just raise a timeout or reuse the `cancelable` to restart. Neither helps, because the cancel handle cannot restart a request and a longer timeout does nothing for a dropped connection. Another alternative is to retry only on specific exception types. That is tempting, since retrying a 404 three times is wasted effort, but the callback hands over a bare `Throwable`, and classifying it would add library-specific rules. A small fixed cap keeps the cost bounded. Retries also start immediately with no back-off. That is simple and predictable, and the cap bounds it.

Today every `run` creates `new PriorityExecutor(3, true)`. With retries, that would spin up a fresh three-thread pool per attempt. So the executor becomes a single final field on the service, shared by all attempts, with the same size and flag. The comment beside it changes to say so, and the header comment now mentions the retries and the size check.

`cancelDownFile` sets `cancelled` before calling `cancel()` on the current handle. That ordering matters: if the cancelled request's `onError` fires instead of `onCancelled`, `retryDownload` already sees the flag and refuses. The old comment said that cancelling before `run` does nothing. That is no longer true, because the flag makes a later `run` report "取消" without starting a request, so I rewrite the comment. This is the one caller-visible behaviour change outside retries: a cancel issued early is honoured instead of silently ignored. There is still a narrow window where `cancelable` is being replaced on another thread. Even then the flag stops any further retry.

Example one: a firmware image of 1,048,576 bytes whose connection drops after 400,000 bytes. Today `onError` fires once, the listener gets "失败", and the 400,000-byte file sits unused. With the new lines, `retryDownload` sees `retryCount` 0 < 3, bumps it to 1 and restarts. The resumed request probably reports `total` 1,048,576. `onSuccess` then finds a file of 1,048,576 bytes equal to `totalFileLength`, and the listener gets `onFirmwareResult(true, ...)`. The listener also sees `onDownloading(0, 0, 0)` a second time from `onStarted`, which is acceptable for a restart.

Example two: `onSuccess` delivers a 900,000-byte file after `onLoading` last reported a total of 1,048,576. Today that is reported as success. Now `isComplete` is false, and the file is kept because it is not longer than the total. After three more such outcomes the listener gets "失败".

A test should pin down several things. Exactly `MAX_RETRY_COUNT` restarts happen before "失败" is reported. A cancel during a download yields a single "取消" with no restart. `run` after `cancelDownFile` reports "取消" and issues no request. A size mismatch leads to a retry rather than a success. A file with unknown total but present on disk is accepted.

@@ -2,7 +2,8 @@
  * Downloads a firmware image over HTTP with xUtils into the local file named by FirmwareInfo,
  * forwarding progress, success, failure and cancellation to a FirmwareDownInterface listener. run
  * only builds and submits the request. The transfer runs asynchronously on the request's executor,
- * and the returned Cancelable is kept so cancelDownFile can stop it.
+ * and the returned Cancelable is kept so cancelDownFile can stop it. Failed or incomplete downloads
+ * are resumed automatically a limited number of times before failure is reported.
  */
 package com.bravolor.sdk.service;
 
@@ -18,7 +19,13 @@
 import java.io.File;
 
 public class FirmwareDownService extends Thread {
+    private static final int MAX_RETRY_COUNT = 3;//失败后自动续传的最大次数
     private long downloadFileLength;//已经下载的大小
+    private long totalFileLength;//文件总大小
+    private int retryCount;//已经重试的次数
+    private volatile boolean cancelled;//是否已经取消
+    // A dedicated PriorityExecutor with three threads, shared by every attempt of this service.
+    private final PriorityExecutor executor = new PriorityExecutor(3, true);
     private FirmwareInfo firmwareInfo;
     private Callback.Cancelable cancelable;
     private BravolorFirmwareManager.FirmwareDownInterface firmwareDownInterface;//固件下载监听
@@ -33,7 +40,9 @@
      * 取消下载
      */
     public void cancelDownFile() {
-        // Before run has submitted the request, cancelable is null and this call does nothing.
+        // Marks the service cancelled so no retry starts; before run has submitted the request,
+        // cancelable is null and run will report the cancellation instead of downloading.
+        cancelled = true;
         if (cancelable != null) {
             cancelable.cancel();
         }
@@ -41,16 +50,27 @@
 
     @Override
     public void run() {
+        if (cancelled) {
+            firmwareDownInterface.onError("取消");
+            return;
+        }
+        startDownload();
+    }
 
+    /***
+     * 发起(或续传)一次下载请求
+     */
+    private void startDownload() {
+        totalFileLength = 0L;
+        downloadFileLength = 0L;
         RequestParams params = new RequestParams(firmwareInfo.getUrl());
         // Auto-resume continues a partial file, and with auto-rename off the download keeps the
         // configured save path.
         params.setAutoResume(true); // 断点下载
         params.setAutoRename(false);
         params.setSaveFilePath(firmwareInfo.getLocalFirmwareFile().getAbsolutePath());
-        // A dedicated PriorityExecutor with three threads runs this request, and cancel-fast is
-        // enabled for cancellation.
-        params.setExecutor(new PriorityExecutor(3, true));
+        // The shared executor runs this request, and cancel-fast is enabled for cancellation.
+        params.setExecutor(executor);
         params.setCancelFast(true);
 
         cancelable = x.http().get(params,
@@ -58,13 +78,25 @@
 
                     @Override
                     public void onSuccess(File result) {
-                        firmwareDownInterface.onFirmwareResult(true, firmwareInfo);
+                        if (isComplete(result)) {
+                            firmwareDownInterface.onFirmwareResult(true, firmwareInfo);
+                            return;
+                        }
+                        Log.i("tag", "onSuccess: 文件不完整 " + (result == null ? 0L : result.length()) + "/" + totalFileLength);
+                        if (result != null && totalFileLength > 0 && result.length() > totalFileLength) {
+                            result.delete();
+                        }
+                        if (!retryDownload()) {
+                            firmwareDownInterface.onError("失败");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         Log.i("tag", "onError: 失败" + Thread.currentThread().getName());
-                        firmwareDownInterface.onError("失败");
+                        if (!retryDownload()) {
+                            firmwareDownInterface.onError("失败");
+                        }
                     }
 
                     @Override
@@ -98,9 +130,34 @@
                         // Progress is forwarded only while bytes are being downloaded, as current
                         // then total.
                         if (isDownloading) {
+                            totalFileLength = total;
+                            downloadFileLength = current;
                             firmwareDownInterface.onDownloading(0, current, total);
                         }
                     }
                 });
     }
+
+    /***
+     * 失败后利用断点续传自动重试，返回是否已经重新发起请求
+     */
+    private boolean retryDownload() {
+        if (cancelled || retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        retryCount++;
+        Log.i("tag", "retry: 第" + retryCount + "次重试");
+        startDownload();
+        return true;
+    }
+
+    /***
+     * 下载结果是否完整
+     */
+    private boolean isComplete(File result) {
+        if (result == null || !result.exists()) {
+            return false;
+        }
+        return totalFileLength <= 0 || result.length() == totalFileLength;
+    }
 }
